When a user has permanently refused storage or contacts access, tapping a media row, the contacts row or the send/receive buttons only flashes a short toast telling them to grant the permission in system settings by hand. They are left to find that page on their own. Even after they grant it there, the home screen keeps treating the permission as missing until the app is restarted.

The toast should be replaced by a dialog that takes the user straight to this app's settings page. Whatever they switch on there should take effect as soon as they come back. When both permissions are blocked, only one such dialog should appear.

Today `checkPermissions` is the only place that recognises a permanent denial. For index 0 it checks three things: the saved storage state from `UserSettingUtil` is false, the device is at or below Android 10, and `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` is false. For index 1 it checks the saved contacts state and the rationale for `WRITE_CONTACTS`. When the test holds, it shows a `Toast` saying the permission was permanently refused and must be granted in system settings, then returns false. Callers treat false as "do nothing more", so the user gets a message that lasts two seconds and no way forward from inside the app.

There is a second gap. The flags `MainApp.permission_file` and `MainApp.permission_contact` are only set in the two result callbacks, and only for request codes 0x400 and 0x404. If the user follows the toast's advice, opens system settings and grants storage, nothing in this fragment rereads the permission. The flag stays false and the same toast appears again. So the fix needs both halves: a way into the settings page, and a read of the permissions when the user returns from it.

For the entry point I use an `IosAlertDialog` built the same way as `showHintDialog`. It has the same title, a message that keeps the existing wording for each index, a "去设置" negative button that acts, and a "取消" positive button that does nothing. The acting button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That mirrors how `getStoragePermission` already opens the all-files screen, so `Settings`, `Uri` and `Intent` are already imported. I launch it with `startActivityForResult` under a new code, 0x408, so that `onActivityResult` sees the return. I could reuse 0x400, but that case is wired to the all-files flow and to the `askContactsNext` continuation. Mixing the two would make a return from the details page trigger a contacts request.

The 0x408 case rereads both permissions, because the details page can change either one. For storage it follows the same split `getStoragePermission` uses. At Android 11 and above (the same condition as `> Q`) it asks `Environment.isExternalStorageManager()`. Below that it checks `WRITE_EXTERNAL_STORAGE`, like the runtime callback does. For contacts it checks `WRITE_CONTACTS`, like the 0x404 case. Like the existing callbacks, it only ever sets a flag to true. In practice the dialog only appears for storage below Android 11, because the permanent-denial test for index 0 is gated on `<= Q`, but reading the flag correctly on newer devices costs nothing.

`showReceiveDialog` is where a naive version goes wrong. It checks storage first, and if `checkPermissions(0)` is false it falls straight into the contacts branch. If contacts are also permanently denied, `checkPermissions(1)` would open a second settings dialog on top of the first. Both would lead to the same page. Two toasts overlapping was harmless; two stacked dialogs are not. So I split the test out into a silent `isPermanentlyDenied(index)` that `checkPermissions` now wraps, showing the dialog when it returns true. `showReceiveDialog` records in a local `storageBlocked` that the storage check failed. It then skips the contacts branch entirely when `storageBlocked` is set and contacts are also permanently denied, since the open dialog already covers them.

If storage is blocked but contacts can still be requested, the behaviour stays as before: the contacts request goes ahead at once. The system prompt then sits above the settings dialog, and the user meets the settings dialog after answering. That matches the order the toast had and keeps the existing comment's claim true. I do update the wording from "toast" to "settings dialog" and mention the skip.

I considered keeping the toast and adding the dialog next to it, but that repeats the same sentence twice on screen. The dialog message reuses the toast text, split into a per-index prefix and the common "请到系统设置手动授予！" suffix, so nothing the user reads is lost. The `Toast` import stays in place even though the class no longer calls it. Removing it is not part of this job.

Here is a worked example on Android 9, where storage was refused with "don't ask again" and the saved state is probably false. Today, tapping the audio row (position 0) with `permission_file` false calls `checkPermissions(0)`. That shows the toast and returns false, so `showHintDialog` never runs and nothing else happens. With the new lines the same tap shows the dialog. If the user presses "去设置", grants storage and comes back, `onActivityResult(0x408, …)` finds `WRITE_EXTERNAL_STORAGE` granted and sets `permission_file` to true. The next tap on position 0 then calls `toSelectPage(1)`.

A second example uses the same device with contacts also permanently denied, and the user presses send. `onClick` sees a missing flag and opens `showReceiveDialog`; its "去授权" button runs the chain. Today two toasts fire back to back and no request is made. With the new lines, `checkPermissions(0)` shows one settings dialog and sets `storageBlocked`. `isPermanentlyDenied(1)` is true, so the contacts branch is skipped, and exactly one dialog is on screen. After the user grants both in settings, the 0x408 case sets both flags, and the next press of send goes to `toTransferPage(0)`.

The class header describes the set of screens `onActivityResult` serves and the `checkPermissions` comment describes the toast, so I bring them up to date. A test should cover three things. First, that `isPermanentlyDenied` gives the same answers the old `checkPermissions` conditions did for each index and SDK level. Second, that a 0x408 result sets only the flags whose permissions are actually granted. Third, that with both permanently denied, `showReceiveDialog`'s button produces one dialog and no contacts request.

@@ -5,7 +5,8 @@
  * is false, the fragment shows an explanatory dialog, resets a state through UserSettingUtil,
  * shows a persistent notification and asks the system. Results come back through
  * onRequestPermissionsResult, or through onActivityResult for the all-files settings screen. Both
- * are keyed by request code and set the flags.
+ * are keyed by request code and set the flags. A permanently denied permission instead gets a
+ * dialog that opens the app's system settings page, whose return onActivityResult also reads.
  */
 package com.nortenex.quickbackups.fargment;
 
@@ -252,18 +253,24 @@
                 // Storage is asked first. askContactsNext holds the contacts request, if contacts
                 // are still missing, until the storage result arrives, and the callbacks then ask
                 // for contacts, so two requests never overlap.
+                boolean storageBlocked = false;
                 if (!MainApp.permission_file) {
-                    // A false result from checkPermissions stops here after its toast and leaves
-                    // askContactsNext unset. Unless askContactsNext is still set from before, the
-                    // contacts branch below then runs at once.
+                    // A false result from checkPermissions stops here after its settings dialog and
+                    // leaves askContactsNext unset. Unless askContactsNext is still set from before,
+                    // the contacts branch below then runs at once. If contacts are permanently
+                    // denied too, the open dialog already leads to the same settings page, so the
+                    // contacts branch is skipped rather than stacking a second dialog.
                     if (checkPermissions(0)) {
                         askContactsNext = !MainApp.permission_contact;
                         UserSettingUtil.setStorageState(getActivity(), false);
                         getStoragePermission();
+                    } else {
+                        storageBlocked = true;
                     }
                 }
 
-                if (!MainApp.permission_contact && !askContactsNext) {
+                if (!MainApp.permission_contact && !askContactsNext
+                        && !(storageBlocked && isPermanentlyDenied(1))) {
                     if (checkPermissions(1)) {
                         UserSettingUtil.setContactsState(getActivity(), false);
                         getContactPermission();
@@ -283,27 +290,59 @@
 
     /**
      * Returns false only when the saved state for that index is false and the system would show no
-     * rationale. The code treats that as a permanent denial and shows a toast. Storage is judged
-     * this way only up to Android 10, matching getStoragePermission. Any other index returns true.
+     * rationale. The code treats that as a permanent denial and shows a dialog leading to the app's
+     * system settings page. Storage is judged this way only up to Android 10, matching
+     * getStoragePermission. Any other index returns true.
      */
     private boolean checkPermissions(int index) {
+        if (isPermanentlyDenied(index)) {
+            showSettingsDialog(index);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The same test as checkPermissions, without showing anything.
+     */
+    private boolean isPermanentlyDenied(int index) {
         switch (index) {
             case 0:
-                if (!UserSettingUtil.getStorageState(getActivity()) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(getActivity(), "您已永久拒绝文件读写权限。请到系统设置手动授予！", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                break;
+                return !UserSettingUtil.getStorageState(getActivity()) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_EXTERNAL_STORAGE);
             case 1:
-                if (!UserSettingUtil.getContactsState(getActivity()) && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_CONTACTS)) {
-                    Toast.makeText(getActivity(), "您已永久拒绝通讯录读写权限。请到系统设置手动授予！", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                break;
-        }
-
-        return true;
+                return !UserSettingUtil.getContactsState(getActivity())
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_CONTACTS);
+        }
+        return false;
+    }
+
+    /**
+     * index 0 is storage and 1 is contacts. The negative button opens the app's details page in the
+     * system settings under request code 0x408, which onActivityResult reads on return.
+     */
+    private void showSettingsDialog(int index) {
+        String[] title = {"您已永久拒绝文件读写权限。", "您已永久拒绝通讯录读写权限。"};
+        IosAlertDialog iosAlertDialog = new IosAlertDialog(getActivity());
+        iosAlertDialog.init();
+        iosAlertDialog.setTitle("应用未授权");
+        iosAlertDialog.setMsg(true, "\n" + title[index] + "请到系统设置手动授予！");
+        iosAlertDialog.setNegativeButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                startActivityForResult(settingsIntent, 0x408);
+            }
+        });
+        iosAlertDialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        iosAlertDialog.show();
     }
 
     @Override
@@ -417,6 +456,18 @@
                     askContactsNext=false;
                 }
                 break;
+            case 0x408:
+                // Back from the app's settings page: either permission may have changed there.
+                boolean fileGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? Environment.isExternalStorageManager()
+                        : ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (fileGranted) {
+                    MainApp.permission_file = true;
+                }
+                if (ContextCompat.checkSelfPermission(getActivity(), WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    MainApp.permission_contact = true;
+                }
+                break;
 
         }
     }
